Long-pressing a private customer asks only whether to delete the customer information, without saying whose. In a list of similar rows a slip of the finger is easy to miss. The confirmation should name the customer, keeping today's wording when there is no usable name. The customer it names must be the one deleted and removed from the list, even if the list reloads while the dialog is open.

The long press opens a MaterialDialog whose content is the fixed text 是否要删除客户信息？. Nothing in it identifies the row, so a user who presses the neighbouring row sees exactly the same question. The row object is also read late: `customerAdapter.data[i]` is evaluated inside `onPositive`, when the user confirms, and `adapter.remove(i)` later uses the same position again. With a generic question that late lookup is hard to notice, but once the dialog shows a name, it could name one customer and delete another.

I therefore read the bean once, before the dialog is built, and use it for the text, for `customerInfoId` and for finding the row afterwards. Only adding the name to the content and leaving the lookup in `onPositive` would be smaller, but the dialog would then make a promise that the request might not keep. For the name I prefer `noteName` and fall back to `nickName`, because the note is probably what the salesclerk recognises. A value made only of spaces is useless between quotation marks, so blank counts as missing. If both are blank, the present question is shown unchanged.

Take a customer at position 2 with id "c2" and `noteName` "A12". Today the dialog shows 是否要删除客户信息？, and it will show 是否要删除客户“A12”的信息？. Now suppose the list is c0, c1, c2 and reloads as n, c0, c1, c2 while the dialog is open. Today confirming reads position 2 again, sends "c1" and removes c1 from the list. With the bean captured up front, the request carries "c2", the search finds it at position 3, and that row is removed.

The removal has to search by id and not by object, since a reload probably delivers new bean instances for the same customers. It also has to accept that the customer may no longer be in the list, in which case `indexOfFirst` returns -1 and nothing is removed. Comparing `it?.id` with `bean?.id` lets a null row match as well, although with several rows lacking an id the first of them goes. Such a row still sends an empty `customerInfoId`, as it does today. I use `customerAdapter` for both the search and the removal, so the position always belongs to the adapter it is applied to. The comment about the position captured by the long press becomes false and needs rewording.

A test should pin down the dialog text for a customer with a note name, with only a nickname, and with neither. It should also replace the list between the long press and the confirmation, then check that the id sent and the row removed both belong to the named customer. A last case should drop that customer from the list before the server answers and expect every remaining row to stay.

@@ -178,14 +178,17 @@
             if (activity != null) {
                 // Deleting needs a confirmation. With no activity no dialog is shown, but the long
                 // press is still reported as consumed.
+                // The customer is read here, so the one named in the dialog is the one deleted even
+                // if the list reloads while the dialog is open.
+                val bean = customerAdapter.data[i]
+                val name = customerName(bean)
                 MaterialDialog.Builder(activity)
                         .title("提示")
-                        .content("是否要删除客户信息？")
+                        .content(if (name.isEmpty()) "是否要删除客户信息？" else "是否要删除客户“" + name + "”的信息？")
                         .positiveText("确定")
                         .onPositive { dialog, which ->
                             val map = HashMap<String, Any>()
                             map["storeId"] = Constant.storeID
-                            val bean = customerAdapter.data[i]
                             // A null row sends an empty customerInfoId.
                             val id = bean?.id ?: ""
                             map["customerInfoId"] = id
@@ -199,10 +202,13 @@
                                 }
 
                                 override fun onNext(orderResponse: BaseResponse<Any>) {
-                                    // The row is removed only after the server answers, at the
-                                    // position captured by the long press. Errors leave the list
-                                    // as it is.
-                                    adapter.remove(i)
+                                    // The row is removed only after the server answers. It is
+                                    // looked up by id, because a reload may have moved or dropped
+                                    // it since the long press. Errors leave the list as it is.
+                                    val position = customerAdapter.data.indexOfFirst { it?.id == bean?.id }
+                                    if (position >= 0) {
+                                        customerAdapter.remove(position)
+                                    }
                                 }
                             })
                         }
@@ -265,6 +271,15 @@
         })
 
     }
+
+    /**
+     * Name shown in the delete confirmation: noteName, else nickName, else an empty string when
+     * both are missing or blank.
+     */
+    private fun customerName(bean: PrivateVistorEntity.ListBean?): String {
+        return listOf(bean?.noteName, bean?.nickName).firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
     private fun initUIEvent() {
         // Lets load-more trigger even when the rows do not fill the screen, such as on a short
         // first page.
